The main screen builds its five tabs through five near-identical blocks of inflate, size, icon, label, intent and spec code. The blocks share scratch fields that stay pointing at the create tab's views afterwards. The create tab's position appears as a bare 4 in several places, and callers that switch tabs pass bare numbers. Adding, reordering or tweaking a tab means editing every copy and every hard-coded index in step, which invites silent mismatches.

Tab construction should be described once per tab, with tab positions named in one place. Behaviour must not change: same tabs, order, tags, widths, labels and notification routing.

Today onCreate builds each tab indicator by hand. It inflates welmevan_tabhost_layout into the tab widget without attaching it, sets the width to tabWidth, finds img_icon and txt_icon, and sets an icon drawable and a label string. It then creates an Intent for the content activity and, when the screen was opened from a push notification and the selected index matches that tab, puts Category_ID on it. Finally it makes a TabSpec. This happens five times, reusing the instance fields view, imgtabF and txttabF as scratch. The create tab differs in only two ways: its label is hidden with GONE, and its intent never receives Category_ID. After the five specs exist, five addTab calls follow, in an order that fixes the indices.

The repetition is the real weakness. Each copy carries the same layout id and the same width assignment, and the first four the same Category_ID condition, differing only in drawable, string, class, tag and the index compared against. Nothing ties the index in each condition to the position the tab ends up at. That position comes from the later addTab order, so a tab moved in one place but not the other would route a notification's category to the wrong screen with no error. The scratch fields are only meaningful inside onCreate, and leaving them pointed at the create tab's views is an accident rather than state the activity needs.

The index 4 also has a second life outside the building code. The tab-changed listener compares getCurrentTab() with 4 to detect the create tab, and the height tweak fetches getChildAt(4) from the tab widget. Both depend silently on the create tab being added fifth. Callers elsewhere pass bare numbers too: RefineBomActivity switches to 3, and the tests switch to 1 and 3. Those values only mean "my emojis" and "browse all" because of the add order here.

I want each tab to be one call carrying its tag, icon, label, content class and whether it receives the notification's category, with the building done in a single private helper. The positions become named constants next to the other static fields. The create tab's constant is used where 4 is now compared or looked up, and the tab count feeds the width division. The constants are public so other screens can pass them to makeSetCurrentTab instead of numbers. Existing callers keep passing plain ints, which still compile and mean the same.

One alternative is to drive everything from parallel arrays of drawables, strings, classes and tags, and loop over them. It is shorter, but parallel arrays have the same mismatch problem I am trying to remove: an entry can slip in one array and not the others. A small class per tab would be heavier than this file needs. Five explicit calls to one helper keep each tab's description on one line group and still remove all duplicated mechanics.

The helper needs to reproduce the Category_ID rule exactly, including its quirk. Today, when the notification selects a tab, putExtra is called even if catId is null, because the Category_ID extra is read only when present but the key is put unconditionally on the matching tab. A null catId therefore still produces a key with a null value. To keep that, the helper takes an explicit boolean for whether to attach the extra, and passes the category string separately, instead of using "category is non-null" as the signal. In onCreate I compute the notified tab index once, as selectedTabIndex when fromNotification is true and -1 otherwise. Each tab passes whether that index equals its own constant. The create tab always passes false, matching the current code, which never attaches the extra to intent4.

The label also needs a way to express "icon only". Resource id 0 is never a valid string resource, so a private NO_LABEL constant of 0 makes the create tab's call read clearly. The helper hides the TextView when it sees it and otherwise calls setText, as each of the first four blocks does now.

The tags must stay exactly as they are: WelmevanFeedListActivity, BrowseAllScreenActivity, EmotionsScreenActivity, MyEmojiScreenActivity and CreateBom. The tab host identifies tabs by them, and the activity's saved state probably restores the current tab by tag, so renaming them could break restoring a screen after process death.

One ordering difference deserves a check. Currently all five indicators are inflated and all specs built before the first addTab, while the helper builds and adds each tab in turn. The first addTab already triggered selection of tab 0 and the launch of its content activity before spec1 was added, and inflating an unattached indicator has no side effects on the host. So the visible order of events that matter, tab additions and the initial selection, is unchanged. The tab-changed listener is still installed after all tabs exist, so adding tabs does not fire it.

Take a notification with tab_Index 2 and Category_ID "7". Today intent2 for EmotionsScreenActivity gets Category_ID "7" and the others get nothing. With the helper, notifiedTabIndex is 2, only the emotions call passes true, and the same single intent carries "7". Without the notification extra, fromNotification is false. Today no condition holds; with the helper notifiedTabIndex is -1, which equals no constant, so again no intent receives the extra. With tab_Index 4, today no intent receives it because the create block has no condition; with the helper the create call passes false, and the other four compare 4 against 0 through 3 and fail. The width stays the display width over five, so a 1080 px display still gives 216 px per indicator.

Several comments need mending along the way. The note that the setCurrentTab after creation must follow "the addTab calls" now refers to tabs added through the helper. The comment that getChildAt(4) depends on five tabs now speaks of the create tab's constant. The field comment on mLastActiveTabIndex names index 4 explicitly. The comment in setLastActiveTab mentions "unless it is 4". All of these should point at the create tab rather than a bare number. The comment above the scratch fields goes away with them, and the tabWidth field gets a short note that it is set before any tab is built, since the helper depends on that.

Edge cases are mostly about what must not change. makeSetCurrentTab and makeTabToShowFull keep their null checks and signatures. The listener still snaps back from the create tab and starts StartImagePickingActivity. The touch listeners in updateTabHostClickingSupport still iterate over getTabCount(), which remains five. The rate prompt, push key update and deeplink handling come after the building code and do not touch it.

A test should pin down the structure rather than the mechanics. It should check that the host has five tabs whose widget children line up with the named constants, that makeSetCurrentTab with the my-emojis constant leaves getCurrentTab at 3 as the existing test expects, and that the create tab's txt_icon is GONE while the others show their text. It should also check that starting the activity with from_Push_Notification true and tab_Index 1 attaches Category_ID to the browse-all content intent only. A further case with tab_Index 4 should confirm that no content intent receives the extra.

@@ -67,19 +67,28 @@
     // Request code for the permission helper activity started from onCreate.
     private static final int REQUEST_WRITE_PERMISSION = 1234;
 
+    // Tab positions. They follow the order in which onCreate adds the tabs, so other screens can
+    // switch tabs through makeSetCurrentTab without repeating bare numbers.
+    public static final int TAB_INDEX_FEED = 0;
+    public static final int TAB_INDEX_BROWSE_ALL = 1;
+    public static final int TAB_INDEX_EMOTIONS = 2;
+    public static final int TAB_INDEX_MY_EMOJIS = 3;
+    // Not a real destination: selecting it launches the image picker and returns to the last tab.
+    public static final int TAB_INDEX_CREATE = 4;
+    // Each indicator gets this fraction of the display width.
+    private static final int TAB_COUNT = 5;
+    // Passed as the label of a tab that shows only its icon.
+    private static final int NO_LABEL = 0;
+
+    // Width in pixels of one tab indicator, set in onCreate before any tab is built.
     private int tabWidth;
-    // Scratch references reused while each tab indicator is built in onCreate; afterwards they
-    // point at the create tab's views.
-    private View view;
-    private ImageView imgtabF;
-    private TextView txttabF;
 
     private WelmeVanApplicaiton welmeVanApplicaiton;
 
     // Flips on every ACTION_UP over a tab indicator that has a non-null tag other than
     // "Notifications"; see updateTabHostClickingSupport.
     private boolean mIsFotobomerTouched = false;
-    // Index of the last real tab shown, restored whenever the create tab at index 4 would
+    // Index of the last real tab shown, restored whenever the create tab (TAB_INDEX_CREATE) would
     // otherwise stay selected.
     private int mLastActiveTabIndex;
 
@@ -135,75 +144,31 @@
 
         // Each of the five tabs gets a fifth of the display width; a 1080 px wide display gives
         // 216 px per indicator.
-        tabWidth = getWindowManager().getDefaultDisplay().getWidth() / 5;
-        view = LayoutInflater.from(this).inflate(R.layout.welmevan_tabhost_layout, mTabHost.getTabWidget(), false);
-        view.getLayoutParams().width = tabWidth;
-        imgtabF = (ImageView) view.findViewById(R.id.img_icon);
-        imgtabF.setImageResource(R.drawable.tab1_toggle_selector);
-        txttabF = (TextView) view.findViewById(R.id.txt_icon);
-        txttabF.setText(R.string.main_tabbar_activity_primary_text);
-        Intent intent = new Intent().setClass(this, BomsFotobomsFeedActivity.class);
+        tabWidth = getWindowManager().getDefaultDisplay().getWidth() / TAB_COUNT;
 
         // Category_ID is attached only to the intent of the tab the notification selects, and the
-        // create tab's intent never receives it.
-        if (fromNotification && selectedTabIndex == 0)
-            intent.putExtra("Category_ID", catId);
-        TabHost.TabSpec spec = mTabHost.newTabSpec("WelmevanFeedListActivity").setIndicator(view).setContent(intent);
-        view = LayoutInflater.from(this).inflate(R.layout.welmevan_tabhost_layout, mTabHost.getTabWidget(), false);
-        view.getLayoutParams().width = tabWidth;
-        imgtabF = (ImageView) view.findViewById(R.id.img_icon);
-        imgtabF.setImageResource(R.drawable.tab2_toggle_selector);
-        txttabF = (TextView) view.findViewById(R.id.txt_icon);
-        txttabF.setText(R.string.main_tabbar_activity_featured_text);
-        Intent intent1 = new Intent().setClass(this, BrowseAllScreenActivity.class);
-
-        if (fromNotification && selectedTabIndex == 1)
-            intent1.putExtra("Category_ID", catId);
-        TabHost.TabSpec spec1 = mTabHost.newTabSpec("BrowseAllScreenActivity").setIndicator(view).setContent(intent1);
-        view = LayoutInflater.from(this).inflate(R.layout.welmevan_tabhost_layout, mTabHost.getTabWidget(), false);
-        view.getLayoutParams().width = tabWidth;
-        imgtabF = (ImageView) view.findViewById(R.id.img_icon);
-        imgtabF.setImageResource(R.drawable.tab3_toggle_selector);
-        txttabF = (TextView) view.findViewById(R.id.txt_icon);
-        txttabF.setText(R.string.main_tabbar_activity_emotions_text);
-        Intent intent2 = new Intent().setClass(this, EmotionsScreenActivity.class);
-
-        if (fromNotification && selectedTabIndex == 2)
-            intent2.putExtra("Category_ID", catId);
-        TabHost.TabSpec spec2 = mTabHost.newTabSpec("EmotionsScreenActivity").setIndicator(view).setContent(intent2);
-        view = LayoutInflater.from(this).inflate(R.layout.welmevan_tabhost_layout, mTabHost.getTabWidget(), false);
-        view.getLayoutParams().width = tabWidth;
-        imgtabF = (ImageView) view.findViewById(R.id.img_icon);
-        imgtabF.setImageResource(R.drawable.tab4_toggle_selector);
-        txttabF = (TextView) view.findViewById(R.id.txt_icon);
-        txttabF.setText(R.string.main_tabbar_activity_my_emojis_text);
-        Intent intent3 = new Intent().setClass(this, MyEmojiScreenActivity.class);
-
-        if (fromNotification && selectedTabIndex == 3)
-            intent3.putExtra("Category_ID", catId);
-        TabHost.TabSpec spec3 = mTabHost.newTabSpec("MyEmojiScreenActivity").setIndicator(view).setContent(intent3);
-        view = LayoutInflater.from(this).inflate(R.layout.welmevan_tabhost_layout, mTabHost.getTabWidget(), false);
-        view.getLayoutParams().width = tabWidth;
-        imgtabF = (ImageView) view.findViewById(R.id.img_icon);
-        imgtabF.setImageResource(R.drawable.tab_5_create_emoji);
-
-        txttabF = (TextView) view.findViewById(R.id.txt_icon);
-
+        // create tab's intent never receives it. Without a notification, -1 matches no tab.
+        int notifiedTabIndex = fromNotification ? selectedTabIndex : -1;
+        // The call order fixes the indices and must match the TAB_INDEX_* constants. The tags stay
+        // unchanged because the tab host identifies tabs by them.
+        addMainTab("WelmevanFeedListActivity", R.drawable.tab1_toggle_selector,
+                R.string.main_tabbar_activity_primary_text, BomsFotobomsFeedActivity.class,
+                notifiedTabIndex == TAB_INDEX_FEED, catId);
+        addMainTab("BrowseAllScreenActivity", R.drawable.tab2_toggle_selector,
+                R.string.main_tabbar_activity_featured_text, BrowseAllScreenActivity.class,
+                notifiedTabIndex == TAB_INDEX_BROWSE_ALL, catId);
+        addMainTab("EmotionsScreenActivity", R.drawable.tab3_toggle_selector,
+                R.string.main_tabbar_activity_emotions_text, EmotionsScreenActivity.class,
+                notifiedTabIndex == TAB_INDEX_EMOTIONS, catId);
+        addMainTab("MyEmojiScreenActivity", R.drawable.tab4_toggle_selector,
+                R.string.main_tabbar_activity_my_emojis_text, MyEmojiScreenActivity.class,
+                notifiedTabIndex == TAB_INDEX_MY_EMOJIS, catId);
         // The create tab shows only its icon, with no label.
-        txttabF.setVisibility(View.GONE);
-        Intent intent4 = new Intent().setClass(this, StartImagePickingActivity.class);
-
-        TabHost.TabSpec spec4 = mTabHost.newTabSpec("CreateBom").setIndicator(view).setContent(intent4);
-        // The add order fixes the indices: 0 feed, 1 browse-all, 2 emotions, 3 my emojis, 4
-        // create. Later code relies on index 4 being the create tab.
-        mTabHost.addTab(spec);
-        mTabHost.addTab(spec1);
-        mTabHost.addTab(spec2);
-        mTabHost.addTab(spec3);
-        mTabHost.addTab(spec4);
+        addMainTab("CreateBom", R.drawable.tab_5_create_emoji, NO_LABEL,
+                StartImagePickingActivity.class, false, null);
 
         if (fromNotification) {
-            // Must come after the addTab calls, since setCurrentTab works on existing tabs. The
+            // Must come after the tabs are added, since setCurrentTab works on existing tabs. The
             // chosen index is recorded so the create tab can fall back to it.
             MainTabbarActivity.makeSetCurrentTab(selectedTabIndex);
             mLastActiveTabIndex = mTabHost.getCurrentTab();
@@ -212,9 +177,9 @@
         initializeSlidingMenu();
         initializeSlidingMenuBottomContent();
         // make the center create tab taller
-        LinearLayout tab = (LinearLayout) mTabHost.getTabWidget().getChildAt(4);
+        LinearLayout tab = (LinearLayout) mTabHost.getTabWidget().getChildAt(TAB_INDEX_CREATE);
         // Sets the first child of the create tab's indicator to 55 dp converted to pixels.
-        // getChildAt(4) depends on the five tabs having been added above.
+        // This depends on all the tabs having been added above.
         tab.getChildAt(0).getLayoutParams().height = Utility.dpToPx(this, 55);
         updateTabHostClickingSupport();
         mTabHost.setOnTabChangedListener((tabId) -> {
@@ -222,7 +187,7 @@
             // selection is handled.
             Utility.captureActivityImage(welmeVanApplicaiton, MainTabbarActivity.this, findViewById(R.id.main_parent));
             if (mTabHost != null) {
-                if (mTabHost.getCurrentTab() == 4) {
+                if (mTabHost.getCurrentTab() == TAB_INDEX_CREATE) {
                     // Selecting the create tab snaps back to the previous tab before launching the
                     // picker, so the host never stays on index 4. That setCurrentTab call
                     // re-enters this listener with the old index, which only records it again.
@@ -347,8 +312,30 @@
         }
     }
 
+    // Builds one indicator tabWidth pixels wide with the given icon and label, and adds a tab
+    // whose content is the given activity. With NO_LABEL the label is hidden so only the icon
+    // shows. When passCategory is true the content intent carries Category_ID, even if
+    // categoryId is null.
+    private void addMainTab(String tag, int iconResId, int labelResId, Class<?> contentClass,
+                            boolean passCategory, String categoryId) {
+        View indicator = LayoutInflater.from(this).inflate(R.layout.welmevan_tabhost_layout, mTabHost.getTabWidget(), false);
+        indicator.getLayoutParams().width = tabWidth;
+        ImageView icon = (ImageView) indicator.findViewById(R.id.img_icon);
+        icon.setImageResource(iconResId);
+        TextView label = (TextView) indicator.findViewById(R.id.txt_icon);
+        if (labelResId == NO_LABEL)
+            label.setVisibility(View.GONE);
+        else
+            label.setText(labelResId);
+        Intent content = new Intent().setClass(this, contentClass);
+        if (passCategory)
+            content.putExtra("Category_ID", categoryId);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
+    }
+
     private void setLastActiveTab() {
-        // This fires the tab-changed listener, which records the same index again unless it is 4.
+        // This fires the tab-changed listener, which records the same index again unless it is
+        // the create tab.
         mTabHost.setCurrentTab(mLastActiveTabIndex);
     }
 
@@ -359,6 +346,7 @@
     }
 
     // Does nothing when called before onCreate or after onDestroy, because mTabHost is null then.
+    // position is one of the TAB_INDEX_* constants.
     public static void makeSetCurrentTab(int position) {
         if (mTabHost != null)
             mTabHost.setCurrentTab(position);
